Measuring a text's height should not change the view being measured. Today `getMeasuredHeight` switches anti-aliasing on in the view's own paint and leaves it on, so a height query affects later drawing and later measurements of that view. The layout settings are also spelled out separately for each height function, and only `getMeasuredHeight` uses the layout builder on API 23 and up, so the heights can drift apart. All three height functions should measure through one common path and leave the view untouched. Existing signatures, wrap widths, spacing and font padding rules must stay as they are.

The most concrete fault is in `getMeasuredHeight`. It takes `textView.paint`, which is the live paint of the view, and sets `isAntiAlias` to true on it. The function reads like a pure query, but it leaves a permanent trace on its argument. A caller who has deliberately turned anti-aliasing off loses that setting by asking for a height.

The side effect also makes measurements depend on call order. Both `getTextHeight` overloads pass the same `textView.paint` to their layout, so a call to `getTextHeight` after `getMeasuredHeight` can run with a different paint flag than a call before it. Anti-aliasing can influence font metrics through hinting, so in principle the two calls could disagree. I expect any difference to be small, but a measuring helper should not have this dependency at all. `EventView` uses both kinds of function in its height calculations, so mixed use is realistic.

The second weakness is duplication. `StaticLayout` is constructed in four places: once in each `getTextHeight`, and once in each branch of the version check in `getMeasuredHeight`. All four use `ALIGN_NORMAL` and a multiplier of 1, and they differ only in paint, width, extra spacing and font padding. Only `getMeasuredHeight` uses `StaticLayout.Builder` from API 23, while the `getTextHeight` overloads always use the constructor. Any later adjustment to the layout settings would have to be repeated in each place, and missing one would make the heights inconsistent.

I therefore want one private function, `createLayout`, that takes the text, the paint, the width, the extra spacing and the font padding flag, and returns the `StaticLayout`. It holds the only version check. `getTextHeight` with a `boundWidth` passes spacing 0 and font padding true, which are its present values. The overload without a width only computes the ceiling of `getTextWidth` and then calls the other overload, because the two already share every other setting. `getMeasuredHeight` keeps its own rule that font padding is included only for a non-zero `padding`. Merging that rule with the fixed true of `getTextHeight` would change results, so the flag stays a parameter.

For the paint, I considered restoring the flag after measuring, but that still changes the view for a moment and needs a `finally` to be safe. Simply not setting the flag would be shorter, but it could change the height for a view whose paint has anti-aliasing off. Working on a copy keeps the measuring condition and protects the view. I fill the copy with `TextPaint.set` instead of using the constructor that takes a `Paint`, because `set` also carries over the fields that `TextPaint` adds, such as `density`. `createLayout` receives the paint from its caller, so only `getMeasuredHeight` forces anti-aliasing, as it does now.

Take a view whose paint has `isAntiAlias` false, and call `getMeasuredHeight(textView, 200, 0)`. At present the layout is built at width 200 with spacing 0 and no font padding, and afterwards the view's paint reports `isAntiAlias` true. With the copy, the layout gets the same width, spacing, font padding and anti-aliased paint, but the view's paint still reports false. With `padding` 4, both versions use 4 pixels of extra spacing and include font padding.

For `getTextHeight(textView)`, suppose `getTextWidth` returns 95.3. The present code wraps at 96 with spacing 0 and font padding included. The new code also computes 96, hands it to the second overload, and arrives at the same settings.

One thing does move underneath: on API 23 and up, the `getTextHeight` overloads now go through the builder instead of the constructor. The builder's defaults for the options we do not set should match what the constructor uses, so I expect equal heights, but this is worth checking on a device. Below API 23 the constructor still runs with the same arguments. The cost is one extra `TextPaint` per `getMeasuredHeight` call, which is small next to building a layout.

A test should turn anti-aliasing off on a view's paint, call `getMeasuredHeight`, and assert that the flag is still false. It should also compare `getTextHeight` before and after that call, and compare it with a directly constructed `StaticLayout` for single-line and wrapped text. For `getMeasuredHeight`, the values 0 and 4 for `padding` cover both sides of the font padding rule. The header comment should also state that measuring leaves the view alone, since callers can now rely on that.

@@ -2,13 +2,15 @@
  * Measures TextView text by laying it out off screen with StaticLayout. One getTextHeight wraps at
  * the width from getTextWidth, which needs LinearLayout params. The other getTextHeight and
  * getMeasuredHeight wrap at a caller-given width, and getMeasuredHeight also adds padding as line
- * spacing. Nothing is cached: each call builds a fresh layout.
+ * spacing. All heights come from the same private createLayout, and measuring never changes the
+ * view or its paint. Nothing is cached: each call builds a fresh layout.
  */
 package de.miverix.android.calendars.utils
 
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -19,11 +21,8 @@
         fun getTextHeight(textView: TextView): Int {
             // Wraps at the ceiling of getTextWidth, so the wrap width is never below the measured
             // single-line text width.
-            return StaticLayout(
-                textView.text, textView.paint,
-                Math.ceil(getTextWidth(textView).toDouble()).toInt(), // Maximum allowed width
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
-            ).height
+            val boundWidth = Math.ceil(getTextWidth(textView).toDouble()).toInt()
+            return getTextHeight(textView, boundWidth)
         }
 
         /**
@@ -31,11 +30,8 @@
          * read.
          */
         fun getTextHeight(textView: TextView, boundWidth: Int): Int {
-            return StaticLayout(
-                textView.text, textView.paint,
-                boundWidth, // Maximum allowed width
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
-            ).height
+            // No extra line spacing, font padding included.
+            return createLayout(textView.text, textView.paint, boundWidth, 0.0f, true).height
         }
 
         // Return width of text element with margins
@@ -51,28 +47,40 @@
         // Measures the text height using padding as extra line spacing.
         // Font padding is included only when padding is non-zero.
         fun getMeasuredHeight(textView: TextView, boundWidth: Int, padding: Int): Int {
-            val textPaint = textView.paint
-            // This changes the view's own paint, so anti-aliasing stays on for its later drawing.
+            // Measures with a copy, so the view's own paint and its later drawing are unaffected.
+            // set also copies the fields that TextPaint adds to Paint, such as density.
+            val textPaint = TextPaint()
+            textPaint.set(textView.paint)
             textPaint.isAntiAlias = true
 
-            val f = padding.toFloat()
-            val includeExtraSpacing = padding != 0
+            return createLayout(
+                textView.text, textPaint, boundWidth, padding.toFloat(), padding != 0
+            ).height
+        }
 
+        // Builds the layout behind every height, with normal alignment and line spacing multiplier 1.
+        // spacingAdd is the extra line spacing in pixels, includePad controls the font padding.
+        private fun createLayout(
+            text: CharSequence,
+            textPaint: TextPaint,
+            boundWidth: Int, // Maximum allowed width
+            spacingAdd: Float,
+            includePad: Boolean
+        ): StaticLayout {
             // StaticLayout.Builder exists from API 23. Older versions pass the same alignment,
             // multiplier 1, extra spacing and pad flag through the constructor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val builder = StaticLayout.Builder
-                    .obtain(textView.text, 0, textView.text.length, textPaint, boundWidth)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                StaticLayout.Builder
+                    .obtain(text, 0, text.length, textPaint, boundWidth)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(f, 1.0f)
-                    .setIncludePad(includeExtraSpacing)
-
-                return builder.build().height
+                    .setLineSpacing(spacingAdd, 1.0f)
+                    .setIncludePad(includePad)
+                    .build()
             } else {
-                return StaticLayout(
-                    textView.text, textPaint, boundWidth, Layout.Alignment.ALIGN_NORMAL, 1f, f,
-                    includeExtraSpacing
-                ).height
+                StaticLayout(
+                    text, textPaint, boundWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, spacingAdd,
+                    includePad
+                )
             }
         }
     }
